On a search hit's page, only the small play button opens the record. Tapping the thumbnail, which is the largest target on the page, does nothing. Tapping the picture should open the record exactly as the play button does.

Once a record is found, onCreateView sets the title and gives mPlayButton an anonymous click listener. That listener calls OpenSearchRecordActor.newInstance(activity(), session, record).act(). mImageView gets a drawable from the memory cache, from the decoded disk cache, or later from GetThumbnailTask, but it never gets a listener. A user who taps the picture of a song gets no response and has to find the overlay button instead.

The simplest fix that keeps both targets in step is to build the listener once, as a local final View.OnClickListener, and set it on both views. Writing a second anonymous class for the image would copy the actor call and let the two drift apart. Moving the opening into a new method would be more structure than one call needs. Setting a click listener on an ImageView makes it clickable, so no layout attribute has to change. The listener is created before the thumbnail branch, so it is in place on every path. That includes the early return after a disk-cache hit, the GetThumbnailTask path, and the catch block.

For edge cases, when record is null, onCreateView still returns the bare layout before any listener is set. The picture then stays inert, the same as the play button does today. GetThumbnailTask is handed mImageView. It probably only swaps the drawable, which leaves the listener alone, but I still have to check that. The comment in the catch block lists what is already set when a thumbnail failure is logged, so it should now mention the thumbnail tap too. A test should check that clicking mImageView and clicking mPlayButton each create one OpenSearchRecordActor for the same record. It should also check that neither view has a listener when the arguments carry no record.

For example, take a page for a record whose thumbnail is already in BitmapDrawableLruCache. Today, tapping the picture does nothing and tapping the play button opens the record. After the change, both taps open it. Now take a record whose cached thumbnail file fails to decode. That path falls through to GetThumbnailTask, and the picture still responds to taps while the thumbnail loads.

@@ -77,12 +77,16 @@
 
 		mTitleView.setText(FileUtil.simpleFileName(record.getName()));
 
-		mPlayButton.setOnClickListener(new View.OnClickListener() {
+		// The play button and the thumbnail both open the record, so a tap on the picture
+		// plays it as well.
+		final View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OpenSearchRecordActor.newInstance(activity(), session, record).act();
 			}
-		});
+		};
+		mPlayButton.setOnClickListener(playListener);
+		mImageView.setOnClickListener(playListener);
 
 		// The native id, not the record name, keys both caches and the fetch task.
 		final String fileId = record.getNativeId();
@@ -110,7 +114,7 @@
 
 		    	new GetThumbnailTask(activity(), session, mImageView, record.getNativeId()).execute("");
 			}catch(Exception e){
-				// A failure is logged; title and play button are already set.
+				// A failure is logged; title, play button and thumbnail tap are already set.
 				Logger.e(e, "error");
 			}
 	    }
